A request whose body content type OkHttp cannot parse currently goes out with its body but with no Content-Type at all, and nothing tells the caller. A multipart type with an unquoted boundary that starts with "=" is enough to trigger it, and the server then has no boundary to split the upload on. The server should receive the content type the request declared, as written. A Content-Type set in the request's own headers must still be kept in that case, and a blank type, or one that cannot legally be sent as a header, should behave as it does today.

Every body in this transport gets its type from MediaType.parse. The POST, PUT, PATCH and DELETE cases go through createBody, which parses getBodyContentType, and the DEPRECATED_GET_OR_POST case does the same thing inline with getPostBodyContentType. parse returns null for anything outside its grammar, and RequestBody.create accepts that null. The comment on createBody even records the outcome: the body is sent without a Content-Type. So a string that the request supplied is lost without any error.

That would matter little if only nonsense failed to parse, but the grammar is stricter than what people write by hand. Take "multipart/form-data; boundary====1700===", a boundary made by padding a number with equals signs. The parameter value begins with "=", which is neither a token character nor an opening quote, so parse returns null. Under the present lines a POST with that type carries its bytes and no Content-Type. The receiving side probably rejects it or sees no fields, and nothing on the client points at the cause.

The raw string is still in hand at the moment parse fails, so the natural remedy is to send it as a plain header. OkHttp fills in Content-Type from the body's media type only when there is one; with a null type it leaves the header on the request alone. With the new lines the example above reaches the server as "multipart/form-data; boundary====1700===", exactly as declared. For "application/json; charset=utf-8" parse succeeds, the fallback is never entered, and the body is created with the same media type as before.

I considered throwing on an unparseable type instead. That would be loud, but it would break requests that go out today and may well be accepted by a lenient server, and the type is often perfectly readable to the other end. Repairing the string, say by quoting the boundary, is also tempting, but it means writing a second parser here and guessing what the caller meant. Passing the value through is smaller and more honest.

To do this, createBody needs the request builder and the content type itself, not the whole Volley request. Taking the type as an argument also lets the deprecated case use the same method, so both routes behave alike and the inline parse disappears. I put the body before the type in the parameter list on purpose: Java evaluates arguments left to right, so getBody still runs before getBodyContentType, as it does now. A multipart request that picks its boundary while building the body could depend on that order.

Precedence needs care. The request's own headers are already in the builder when the body is made, and today a Content-Type among them survives when the body has no media type. Calling header unconditionally would overwrite it, so the fallback first builds the request so far and looks for an existing Content-Type. Building a Request only to read one header is slightly roundabout, but the builder offers no getter, and it happens only on the failure path.

Two inputs must not get worse. A blank type also fails to parse, and sending an empty Content-Type would be a new oddity, so it is skipped and the request goes without one, as now. A type containing a line break or a non-ASCII character would make builder.header throw IllegalArgumentException, turning a request that is sent today into a failure; I catch that and leave the header off. A null type still reaches parse first, so nothing changes for it.

Tests should pin the header the server receives: the odd boundary arriving intact for a POST and for the deprecated method, a parseable type arriving as before, a Content-Type from getHeaders winning over an unparseable body type, and blank or illegal types arriving with no header. The application builds this stack with the no-argument constructor and wraps it in RetryingBasicNetwork, and none of that has to change, because only private methods get a different signature.

@@ -123,7 +123,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createBody(builder, postBody, request.getPostBodyContentType()));
                 } else {
                     builder.get();
                 }
@@ -137,16 +137,16 @@
                 // body goes out.
                 byte[] deleteBody = request.getBody();
                 if (deleteBody != null) {
-                    builder.delete(createBody(request, deleteBody));
+                    builder.delete(createBody(builder, deleteBody, request.getBodyContentType()));
                 } else {
                     builder.delete();
                 }
                 break;
             case Request.Method.POST:
-                builder.post(createBody(request, request.getBody()));
+                builder.post(createBody(builder, request.getBody(), request.getBodyContentType()));
                 break;
             case Request.Method.PUT:
-                builder.put(createBody(request, request.getBody()));
+                builder.put(createBody(builder, request.getBody(), request.getBodyContentType()));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -159,7 +159,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createBody(request, request.getBody()));
+                builder.patch(createBody(builder, request.getBody(), request.getBodyContentType()));
                 break;
             // A method number outside Volley's constants fails the request here, before anything
             // is sent.
@@ -169,11 +169,33 @@
     }
 
     /**
-     * MediaType.parse returns null for a malformed content type, and the body is then sent without
-     * a Content-Type.
-     */
-    private static RequestBody createBody(Request<?> request, byte[] body) {
+     * MediaType.parse returns null for a content type it cannot read. The body then has no type of
+     * its own, and the declared one is sent as a plain header instead.
+     */
+    private static RequestBody createBody(okhttp3.Request.Builder builder, byte[] body,
+            String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            setRawContentType(builder, contentType);
+        }
         // POST/PUT/PATCH need a body even when the request has none.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
+        return RequestBody.create(mediaType, body != null ? body : new byte[0]);
+    }
+
+    /**
+     * Sends the content type as the request wrote it, for example a multipart type whose unquoted
+     * boundary starts with "=". The request's headers are already in the builder at this point, and
+     * a Content-Type among them is kept.
+     */
+    private static void setRawContentType(okhttp3.Request.Builder builder, String contentType) {
+        if (contentType.trim().isEmpty() || builder.build().header("Content-Type") != null) {
+            return;
+        }
+        try {
+            builder.header("Content-Type", contentType);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses line breaks and non-ASCII characters in a header value. Such a type
+            // cannot be sent, so the body goes out without a Content-Type.
+        }
     }
 }
